In the WeChat Pay flow, each way `pay()` can stop before the prepay request repeats the same steps: log a reason, report code 2 with a string resource, and return. Failure reporting should be written once, so a new check cannot report failures differently from the others.

Today `pay()` has four early exits, and each repeats the same pattern. It calls `Logger.error("WxpayTool", ...)` with a reason and then `callback.onPayResult(2, activity.getString(...))`. The missing-parameter exit differs because it wraps the callback in a check that both `callback` and `activity` are non-null. The message is a string resource read through the activity, so nothing can be reported without both. The other three exits rely on the first check having passed. The exit for an invalid member, the exit for an unparsable fee and the exit for a missing WeChat install all repeat the same two lines. Only the log text and, in the install case, the resource id change.

I want one private helper that takes the activity, the callback, the log reason and the message resource id. It logs the reason, and it reports code 2 only when both objects exist. The guard comment moves into the helper with the guard. I am not adding a helper that hard-codes `R.string.pay_fail`, because the install branch reports `R.string.need_install_wx`. That would leave one copy behind. Each branch keeps its own `return`, because the helper cannot end `pay()`.

The behaviour stays as it is. The guard inside the helper has no effect on the last three exits, since both objects are non-null by then. The calls inside the `try` stay inside it. If a callback throws there, the `catch` still logs "wx_total_fee is invalid" and reports again, as it does now. Log tags, log texts, the result code and the resource ids all stay the same. A test should check that a null activity with a non-null callback logs and does not call back. It should also check that the install failure still carries the install message.

Here are two examples. With a fee of "0", both the current code and the new code log "xzh.pay.wxpay.payInfo member is invalid" and call `onPayResult(2, <pay_fail text>)`. With a null activity and a valid callback, both versions log "xzh.pay.wxpay.payInfo...parameter is null" and never invoke the callback.

@@ -58,13 +58,7 @@
         //检查
         if ((payInfo == null) || (activity == null) || (callback == null))
         {
-            Logger.error("WxpayTool", "xzh.pay.wxpay.payInfo...parameter is null");
-            // A failure can be reported only when both exist, because the message is a string
-            // resource read through the activity.
-            if ((callback != null) && (activity != null))
-            {
-                callback.onPayResult(2, activity.getString(R.string.pay_fail));
-            }
+            reportFailure(activity, callback, "xzh.pay.wxpay.payInfo...parameter is null", R.string.pay_fail);
             return;
         }
 
@@ -80,15 +74,13 @@
                     || (Float.parseFloat(payInfo.getWxTotalFee()) <= 0)
                     || (payInfo.getWxBody() == null))
             {
-                Logger.error("WxpayTool", "xzh.pay.wxpay.payInfo member is invalid");
-                callback.onPayResult(2, activity.getString(R.string.pay_fail));
+                reportFailure(activity, callback, "xzh.pay.wxpay.payInfo member is invalid", R.string.pay_fail);
                 return;
             }
         }
         catch (Exception e)
         {
-            Logger.error("WxpayTool", "xzh.pay.wxpay.payInfo wx_total_fee is invalid");
-            callback.onPayResult(2, activity.getString(R.string.pay_fail));
+            reportFailure(activity, callback, "xzh.pay.wxpay.payInfo wx_total_fee is invalid", R.string.pay_fail);
             return;
         }
 
@@ -98,13 +90,24 @@
         // the PayReq through it.
         if (!wxApi.isWXAppInstalled())
         {
-            Logger.error("WxpayTool", "xzh.pay.wxpay.wx is not installed");
-            callback.onPayResult(2, activity.getString(R.string.need_install_wx));
+            reportFailure(activity, callback, "xzh.pay.wxpay.wx is not installed", R.string.need_install_wx);
             return;
         }
 
         //发送预订单
         new PrepayTask(this, activity, payInfo, wxApi, callback).execute();
+    }
+
+    //报告支付失败
+    private void reportFailure(Activity activity, PayCallback callback, String reason, int messageId)
+    {
+        Logger.error("WxpayTool", reason);
+        // A failure can be reported only when both exist, because the message is a string
+        // resource read through the activity.
+        if ((callback != null) && (activity != null))
+        {
+            callback.onPayResult(2, activity.getString(messageId));
+        }
     }
 
     //生成商品参数xml
